When a message to a friend cannot be delivered, the screen closes and takes the typed text with it. An error status, a dropped connection, an unreadable reply or a "Failed" answer all end that way, and some of them close other open screens too. An unexpected response code gives no feedback at all.

After any such failure the screen should stay open with the text intact, say that the message was not sent, and offer to try again at once. A successful send and the two blocked answers should still show their message and close as they do now.

The job of this screen is to get one piece of typed text to one friend, and the part it handles worst is the moment when that does not work. In onPostExecute, any status other than 200 shows the toast "Unable to send message, please try again.", dismisses the progress dialog and then calls finish(). The text asks the user to try again while the code removes the only place where they could, along with everything they wrote.

The network exceptions go further. Both the ClientProtocolException and the IOException handlers around the POST add this activity to AppData.arrLoadedActivity and finish every activity in that list, and they do so from the background step. A connection that drops for a moment can therefore close other recorded screens as well. The exception handler in ParseXMLADDNOTEDATA does the same, and so does the one in ParseXMLRESPONSEDATA when a 200 reply cannot be parsed.

The response codes leave a gap of their own. Code 1 shows "Failed" and finishes. Codes 0, 2 and 3 show a specific text and finish. Anything else falls through every branch, so the progress dialog vanishes and nothing tells the user whether the message went out. That case at least keeps the text, but it says nothing.

I want one rule: the screen closes only when there is nothing left to do with the text. That means it was sent, or the server refused it because one side has blocked the other. Codes 0, 2 and 3 fit that and keep their toasts and their closing. Every other outcome, which is code 1, an unknown code, a reply that does not parse, a status other than 200 or a failed request, goes to a single private method, showSendFailed, which puts up a dialog over the intact screen.

A dialog suits this better than keeping the toast and merely dropping finish(). The toast would save the text, but it disappears by itself and leaves the user to work out that Done can be pressed again. A dialog with "Try again" and "Keep editing" states both options and waits for an answer. I reuse the existing failure sentence, since it finally becomes accurate. Dismissing the dialog with the back key amounts to "Keep editing".

I do not want an automatic retry. If the connection breaks after the server has accepted the message but before the reply arrives, the client cannot tell that apart from a message that never arrived, and a loop could deliver the same text several times. Leaving the choice to the user does not remove that risk, but it limits it to one deliberate extra send. Removing it altogether would need the server to recognise repeats, and that is a protocol matter I leave alone.

"Try again" must do exactly what Done does: reject an empty field, check AppData.isOnline, and start AsyncFriendsSendMessage with the executor that fits the platform version. That logic sits inside the Done click listener, so I move it into a private sendMessage method and let both buttons call it. If the device is offline at the second attempt, AppData.showToast runs as it does for Done today, and the screen stays where it is.

Keeping the screen alive exposes a problem that closing it mostly hides: statusCode is a field of the activity and now has to survive several sends. Suppose the first attempt gets status 200 with response code 1. The user tries again and execute throws. Without a reset, statusCode is still 200 and data still holds the first reply, so onPostExecute would parse an answer that belongs to another attempt. I therefore set statusCode back to 0 at the start of showOptionListForSendMessage, before the POST goes out.

The order inside the request matters for the same reason. The present code stores the status first and reads the body afterwards. If the server answers 200 and the stream breaks while _getResponseBody is reading, statusCode is already 200 although data was never assigned from this reply. I store the status after the body has been read, so a broken read leaves 0 and counts as a failure. I still store it before consumeContent, because an exception while releasing the connection should not make a fully read reply look like a failed send and tempt the user into a duplicate.

Take the text "See you at six" and a server that answers 503. Under the present lines statusCode becomes 503, the else branch shows the toast, finish() runs, and the text is gone. Under the new lines statusCode is also 503, but the progress dialog closes, the failure dialog opens, and the field still reads "See you at six". Pressing "Try again" sets statusCode to 0 and sends the same text. If that reply is 200 with code 0, "Message sent" appears and the screen closes.

Now take a 200 whose body is cut off on the first send. At present statusCode is 200, and data is still the empty initial value, which probably makes the parse throw, so the handler finishes all recorded activities. With the new order statusCode stays 0, and the user sees the same dialog as for the 503.

ParseXMLADDNOTEDATA runs in the background as well, and I keep its fetch because I do not know what the server expects of it. Its failure should not decide the fate of the message, so the handler only prints the stack trace and the POST that follows determines the result. I also drop its offline branch, which calls AppData.showToast from a worker thread. That probably fails for lack of a looper there, and a connection lost at that point surfaces through the POST in any case.

A dialog needs a live window, so showSendFailed checks isFinishing() first and falls back to the plain toast if the screen is already on its way out. That can still happen, since other code may finish the activities in the shared list. Recreation during a send, for example on rotation, is a separate matter: the old instance already dismisses a dialog whose window may be gone, and I leave that alone. Callers are unaffected, because the friend details and friend request screens only name this class to open it, and the public and protected method signatures stay as they are.

Tests should pin down the outcome for each kind of reply. Codes 0, 2 and 3 finish the activity; code 1, code 7, malformed XML, a 503 and an exception from execute all leave it open with the text unchanged and the dialog showing. One more case deserves its own check: a 200 with code 1 followed by a retry that throws must show the dialog again without parsing the earlier reply.

@@ -4,14 +4,18 @@
  * smiley gallery and the cancel and done buttons. The done button starts AsyncFriendsSendMessage,
  * whose background step builds a multipart POST and stores the HTTP status and reply body in the
  * statusCode and data fields. onPostExecute reads those fields back on the UI thread, parses a 200
- * reply into a response code that picks the toast shown, and then closes the screen. Most failures
- * add this activity to AppData.arrLoadedActivity and finish every activity in that list.
+ * reply into a response code, and closes the screen once the message is sent or refused because of
+ * a block. Any other outcome keeps the screen and its text and offers another try. Failures while
+ * the screen is being set up add this activity to AppData.arrLoadedActivity and finish every
+ * activity in that list.
  */
 package com.prirero;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.AsyncTask;
@@ -92,8 +96,9 @@
 	private String text;
 	int responseCode;
 	/**
-	 * Status of the last POST. It is set in the background and checked in onPostExecute, and
-	 * starts at 0 until a request completes.
+	 * Status of the current POST. It goes back to 0 whenever a send starts, is set in the
+	 * background once the reply has been read, and is checked in onPostExecute. A value of 0
+	 * there means that no complete reply arrived.
 	 */
 	private int statusCode;
 	private boolean watcherAdded;
@@ -239,33 +244,7 @@
 
 			friends_sendmessage_done.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Only a completely empty field is rejected, so text made of spaces is still
-					// sent.
-					if (friends_sendmessage_edittextdown.getText().toString().equalsIgnoreCase("")) {
-						Toast _Toast= Toast
-								.makeText(
-										FriendsSendMessageActivity.this,
-										"Please write some message to send",
-										Toast.LENGTH_SHORT);
-								_Toast.setGravity(Gravity.CENTER, 0, 0);
-								_Toast.show();
-					} else {
-						if(AppData.isOnline(FriendsSendMessageActivity.this))
-						{
-							// From API 11 the default AsyncTask executor runs tasks one at a time,
-							// so the thread pool is requested explicitly to avoid waiting behind
-							// other tasks.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								new AsyncFriendsSendMessage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							} else { 
-								new AsyncFriendsSendMessage().execute();
-							}
-						}
-						else
-						{
-							AppData.showToast(FriendsSendMessageActivity.this);
-						}
-					}
+					sendMessage();
 				}
 			});
 
@@ -278,7 +257,65 @@
 		}
 	}
 
+	/**
+	 * Checks the message text and the connection, then starts one send. The done button and the
+	 * "Try again" button of the failure dialog both come through here.
+	 */
+	private void sendMessage() {
+		// Only a completely empty field is rejected, so text made of spaces is still sent.
+		if (friends_sendmessage_edittextdown.getText().toString().equalsIgnoreCase("")) {
+			Toast _Toast= Toast
+					.makeText(
+							FriendsSendMessageActivity.this,
+							"Please write some message to send",
+							Toast.LENGTH_SHORT);
+			_Toast.setGravity(Gravity.CENTER, 0, 0);
+			_Toast.show();
+		} else {
+			if(AppData.isOnline(FriendsSendMessageActivity.this))
+			{
+				// From API 11 the default AsyncTask executor runs tasks one at a time, so the
+				// thread pool is requested explicitly to avoid waiting behind other tasks.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					new AsyncFriendsSendMessage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					new AsyncFriendsSendMessage().execute();
+				}
+			}
+			else
+			{
+				AppData.showToast(FriendsSendMessageActivity.this);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the message did not go out and offers another try. The screen stays
+	 * open whichever button is chosen, so the typed text is kept. Must run on the UI thread.
+	 */
+	private void showSendFailed() {
+		String failedText="Unable to send message, please try again.";
+		// A dialog cannot be attached to a screen that is already closing, so only a toast is
+		// left in that case.
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), failedText, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(failedText)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendMessage();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	protected void showOptionListForSendMessage() {
+			// The screen can send more than once, so the status of an earlier try must not be
+			// taken for the result of this one.
+			statusCode=0;
 	
 			// The friend object keeps the raw text, while the posted MessageBody is the text
 			// passed through AppData.getEncodedstringISO.
@@ -331,15 +368,15 @@
 				// Execute HTTP Post Request
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity resEntity = response.getEntity();
-				// The status is stored before the body is read so that onPostExecute can branch on
-				// it. A non-200 reply leaves data as it was.
+				// A non-200 reply leaves data as it was.
+				if (response.getStatusLine().getStatusCode() == 200) {
+
+					data = _getResponseBody(resEntity);
+
+				}
+				// The status is stored only after the body is read, so a reply that breaks off
+				// halfway leaves it at 0 and counts as a failed send.
 				statusCode=response.getStatusLine().getStatusCode();
-
-				if (response.getStatusLine().getStatusCode() == 200) {
-
-					data = _getResponseBody(resEntity);
-
-				}
 
 				if (resEntity != null) {
 					// consumeContent releases the connection. On a 200 reply the stream has
@@ -348,18 +385,9 @@
 				}
 
 			} catch (ClientProtocolException e) {
-				// If execute throws, statusCode keeps its earlier value (0 on the first send), and
-				// every listed activity is finished.
-				AppData.arrLoadedActivity.add(this);
-				for (int i = 0; i < AppData.arrLoadedActivity.size(); i++) {
-					AppData.arrLoadedActivity.get(i).finish();
-				}
+				// If execute throws, statusCode is still 0, and onPostExecute offers another try.
 				e.printStackTrace();
 			} catch (IOException e) {
-				AppData.arrLoadedActivity.add(this);
-				for (int i = 0; i < AppData.arrLoadedActivity.size(); i++) {
-					AppData.arrLoadedActivity.get(i).finish();
-				}
 				e.printStackTrace();
 			}
 
@@ -387,15 +415,9 @@
 	
 				responsereference = m_topfriensParser.getMyAllHttpResponse();
 			}
-			else
-			{
-				AppData.showToast(FriendsSendMessageActivity.this);
-			}
 		} catch (Exception ex) {
-			AppData.arrLoadedActivity.add(this);
-			for (int i = 0; i < AppData.arrLoadedActivity.size(); i++) {
-				AppData.arrLoadedActivity.get(i).finish();
-			}
+			// A failure here does not decide the send. The POST that follows does, and its
+			// outcome is reported in onPostExecute.
 			ex.printStackTrace();
 		}
 
@@ -408,8 +430,8 @@
 			// Xml.parse drives the parser as a SAX handler over the whole reply string.
 			Xml.parse(data, m_topfriensParser);
 			responsereference = m_topfriensParser.getMyAllHttpResponse();
-			// Codes 0 to 3 each show their own toast and close the screen. Any other code shows
-			// nothing and leaves the screen open.
+			// Codes 0, 2 and 3 each show their own toast and close the screen. Any other code,
+			// including 1 for a plain failure, leaves the screen open and offers another try.
 			if (responsereference.getResponseCode() == 0) {
 
 				Toast.makeText(this, "Message sent", Toast.LENGTH_SHORT)
@@ -425,11 +447,6 @@
 				finish();
 				AppData.arrLoadedActivity.add(this);
 
-			} else if (responsereference.getResponseCode() == 1) {
-
-				Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
-				finish();
-				AppData.arrLoadedActivity.add(this);
 			}
 
 			else if (responsereference.getResponseCode() == 2) {
@@ -457,12 +474,15 @@
 				AppData.arrLoadedActivity.add(this);
 			}
 
+			else {
+
+				showSendFailed();
+			}
+
 		} catch (Exception ex) {
-			AppData.arrLoadedActivity.add(this);
-			for (int i = 0; i < AppData.arrLoadedActivity.size(); i++) {
-				AppData.arrLoadedActivity.get(i).finish();
-			}
+			// A reply that cannot be parsed does not confirm the send, so the text is kept.
 			ex.printStackTrace();
+			showSendFailed();
 		}
 
 	}
@@ -634,8 +654,8 @@
 			
 			super.onPostExecute(result);
 			
-			// Only a 200 status parses the stored reply. Any other status shows a retry toast,
-			// dismisses the dialog and closes the screen.
+			// Only a 200 status parses the stored reply. Any other status dismisses the progress
+			// dialog and offers another try with the text still in place.
 			if(statusCode==200)
 			{
 				processdialog.dismiss();
@@ -644,10 +664,8 @@
 			else
 			{
 				
-				Toast.makeText(getApplicationContext(), "Unable to send message, please try again.", Toast.LENGTH_LONG).show();
 				processdialog.dismiss();
-				finish();
-				AppData.arrLoadedActivity.add(FriendsSendMessageActivity.this);
+				showSendFailed();
 			}
 		}
 
